A feedback entry carries its reported position only as latitude and longitude text. Nothing tells callers whether that text is a real position, so each has to parse it and handle missing, non-numeric and out-of-range values alone. Let an entry answer for its own position: each coordinate as a checked number, whether the two together are usable (an exact zero pair is not), a line of text that falls back to the coordinates when the address is blank, and the distance in metres to another entry. Existing accessors, stored values and serialized form must stay as they are.

The entry keeps its position as two strings, and the comment on the latitude getter is frank about it: callers parse the text themselves and must handle null or non-numeric content, and nothing checks ranges. The setter stores whatever it is given and the getter hands the same string back. So the object that owns the position cannot say whether it has one.

That matters because the position is really used. The detail screen for demolition tasks passes the latitude, the longitude and the address of an entry straight into its map dialog as strings, and shows the address through a helper that probably puts a dash in place of missing text. Whether the dialog defends itself against bad coordinates still has to be checked, but every new consumer of these values would need the same defence.

I want the checks to live beside the data. Changing the field types or the getters to numbers would be the most direct route, but it would break callers that expect strings and could alter how stored or received data maps onto the class. Rejecting bad text in the setters is no better: a value that is stored today would then vanish or throw. So the strings stay exactly as they are, and the interpretation comes as additional methods.

The base is one private helper, parseDegrees, which takes the text and a limit. It returns null for null, catches NumberFormatException from Double.parseDouble and returns null there too, and otherwise returns the number only when it lies between minus the limit and the limit, both ends included. Two public methods apply it with 90 for latitude and 180 for longitude. Null as the answer for an absent number suits a class whose string properties may already be null.

The form of the range test is deliberate. Double.parseDouble accepts the text NaN, and any comparison with NaN is false, so asking whether the value is inside the range rejects it without a special case. Asking whether it is below or above the range would let it through. Infinity fails the upper comparison in the ordinary way. Surrounding whitespace is tolerated by the parser, and empty text raises the exception that the helper already handles.

A single valid coordinate is not a position, so hasUsableLocation requires both. It also treats a pair of exact zeros as no position. That point lies in open sea, and zeros are probably what a device reports when it has no fix, so a demolition site there is not a case worth protecting. One zero on its own remains fine, because the equator and the prime meridian are real places. The individual parse methods still return 0.0 for a zero, since each judges only its own number.

Take latitude "104.06" and longitude "30.57", which is what a swapped pair looks like. At present the getters return both strings and nothing signals a problem; a caller that parses them gets two ordinary numbers. With the new methods the latitude parses to null because 104.06 exceeds 90, the longitude parses to 30.57, and the pair is reported as unusable. The getters still return the same two strings.

For display, describeLocation returns the address as stored when it has visible characters. Otherwise it joins the trimmed latitude and longitude with a comma, provided they are usable, and returns null when they are not. With a null address, "30.57" and " 104.06", a caller reading only the address gets null today, while the new text is "30.57,104.06". I join the stored digits instead of formatting the parsed numbers, so no precision is lost and no locale can turn the decimal point into a comma.

The distance completes the feature, because comparing where two entries were reported is the natural question once positions are trustworthy, and it is the calculation most easily got wrong if each screen writes it. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is probably the usual case for entries of one task. From 30.0, 104.0 to 30.001, 104.0 it gives about 111 metres.

Two numeric details deserve care. Rounding can push the intermediate value slightly above one for nearly opposite points, and the arcsine of that would be NaN, so I cap it at one. Points on either side of the 180 degree line need no extra handling: the half-angle sine is squared, so a difference of 359.8 degrees counts the same as one of 0.2. A null argument or an unusable position on either side gives null, never a misleading zero.

The platform offers its own distance function, but using it would bring an Android class into what is otherwise a plain serializable holder and make it awkward to test on an ordinary JVM. The formula needs nothing beyond java.lang.Math. It does assume that both entries use the same coordinate system, which is probably true when they come from the same application, and I state that assumption in the method comment because the strings carry no marker for it.

Naming needs some attention. Some JSON mappers discover properties through get and is prefixes, and a derived value under such a name could slip into a request body. I do not know which mapper handles this class, so I avoid those prefixes for every new public method. No instance field is introduced either, and serialVersionUID is fixed at 1L, so the Java serialized form is unaffected by the constants and methods.

Several comments have to follow. The class header says that all members are plain accessors without validation or derived values, which stops being true. The latitude getter says callers must parse and nothing checks ranges; it should instead say that the text is returned raw and point to the checked form. The field comments can state unit and range, and the setter should make clear that unusable text is kept and not refused.

Tests should pin down both limits as accepted and values just beyond them as rejected, along with null, empty text, letters and NaN. They should cover the zero pair against a single zero, the three outcomes of the descriptive text including a whitespace-only address, and the distance for identical points, the 111 metre example within a tolerance, a pair across the 180 degree line, and an unusable partner. One more should confirm that the string getters return bad text untouched.

@@ -2,8 +2,10 @@
  * Holds one feedback entry of a demolition task, linked back to its task by taskId and nested in
  * the two feedback lists of DemolishTaskInfoVo. It records the demolition count and time, the
  * down-issue remark, status and time, the feedback, implementer and transferee users, an attached
- * file id and the reported location. All members are plain accessors with no validation or derived
- * values. The class defines no toString, so it prints in the default Object form.
+ * file id and the reported location. The getters and setters are plain accessors with no
+ * validation. Only the location has derived values: checked coordinates, a usability test, a line
+ * of text and the distance to another entry, all computed on demand from the stored strings.
+ * The class defines no toString, so it prints in the default Object form.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
@@ -21,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius, used for the distance between two entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 创建时间
      */
     private String createTime;
@@ -90,12 +107,12 @@
     private String locationAddress;
 
     /**
-     * 定位纬度
+     * 定位纬度（文本，单位：度，有效范围 -90 到 90）
      */
     private String locationLatitude;
 
     /**
-     * 定位经度
+     * 定位经度（文本，单位：度，有效范围 -180 到 180）
      */
     private String locationLongitude;
 
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Coordinates are strings, so callers parse them and must handle null or non-numeric text;
-     * nothing here checks ranges.
+     * Returned as stored, like the longitude, so it may be null, non-numeric or out of range;
+     * parseLocationLatitude and parseLocationLongitude give the checked numbers.
      */
     public String getLocationLatitude() {
         return locationLatitude;
@@ -214,6 +231,70 @@
         return locationLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90. The derived location methods avoid the get and is prefixes, so that bean-style
+     * mapping does not take them for further properties.
+     */
+    public Double parseLocationLatitude() {
+        return parseDegrees(locationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLocationLongitude() {
+        return parseDegrees(locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid. A pair of exact zeros counts as no position; a single
+     * zero is accepted.
+     */
+    public boolean hasUsableLocation() {
+        Double latitude = parseLocationLatitude();
+        Double longitude = parseLocationLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The address as stored, or "latitude,longitude" when the address is blank, or null when the
+     * coordinates are not usable either.
+     */
+    public String describeLocation() {
+        if (locationAddress != null && !locationAddress.trim().isEmpty()) {
+            return locationAddress;
+        }
+        if (hasUsableLocation()) {
+            return locationLatitude.trim() + "," + locationLongitude.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in metres to the position of another entry, or null when either
+     * position is not usable. Both entries are assumed to use the same coordinate system.
+     */
+    public Double distanceInMetersTo(DemomishTaskFeedback other) {
+        if (other == null || !hasUsableLocation() || !other.hasUsableLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(parseLocationLatitude());
+        double toLatitude = Math.toRadians(other.parseLocationLatitude());
+        double longitudeDelta =
+                Math.toRadians(other.parseLocationLongitude() - parseLocationLongitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may exceed 1 for nearly opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -304,6 +385,10 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Stored as received, like the longitude; unusable text is kept here and only turned down by
+     * the derived location methods.
+     */
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
@@ -348,4 +433,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a coordinate and returns null unless it lies within -limit to limit, both included.
+     * NaN fails the comparison and is therefore rejected as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
